The lesson screen keeps the audio position and play state when the activity is recreated, but forgets everything about the quiz. If the activity is recreated after a configuration change or after the process is killed in the background, every chosen answer is lost and the transcript pane falls back to the question list. A quiz that was already scored comes back unlocked with an empty answer sheet, so submitting again overwrites the stored score. After recreation the screen should bring back each question's choice, whether the quiz was already scored, and which pane was open.

Today onSaveInstanceState writes the global settings and three player values, "auto_play", "window" and "position", and onCreate reads those same three back before the loader thread starts. Nothing about the quiz goes into the bundle. The choices live only in the maps inside questionItems, under "iSelect", and the scored state lives only in the answered field. When the activity is recreated, loadQuestionData builds every map from the database again and puts "iSelect" to 0. answered starts out false.

Here is what that means in practice. Take a lesson of ten questions where the learner has picked option 2 for the first question and option 3 for the second, and then the activity is recreated. Under the present lines all ten maps come back with iSelect 0. Every radio button in the new rows is set unchecked by getView, and submitting straight away counts 0 correct. The worse case is after scoring. showScoreDialog has stored (score * 5) / questionCount under scoreKey and disabled submitButton. After recreation the button is enabled again, and a second submit on the empty sheet stores 0 over the earlier result.

The fix belongs next to the player state that is already saved. The same bundle and the same onCreate branch carry it, so a fresh start still goes through resetPlaybackState and gets nothing extra. I save the choices as an int array, one entry per question in list order, 0 for unanswered. Those are exactly the values the maps hold, so showScoreDialog keeps working unchanged. I also save the answered flag and the toggle button's selected state, since the selected state is how toggleListAndWebView tracks which pane is visible.

I considered storing the whole questionItems list in the bundle and skipping the database reload. I am not doing that. The question text, answers and iCorrect come from the database anyway, and loadQuestionData is also where the title, transcript HTML and audio choice are made. The choices are the only thing the user adds, so the bundle carries only those. The loader merges them in where it would otherwise write the literal 0.

The merge has to defend itself, because saved data and database rows might not line up. The restored array could be shorter than the list, or hold a number that is not a valid option for that question. A small helper returns the saved number only when the index lies inside the array and the number is between 1 and the smaller of the option count and 4. In every other case it returns 0. The listeners only ever write 1 to 4, so a valid save passes through untouched. The loader calls this helper with questionItems.size() taken before the map is added, which is the index of the current question. It passes answer.size() as the option count.

Saving has a timing problem. questionItems is assigned near the top of loadQuestionData on the loader thread and filled row by row, and onSaveInstanceState runs on the UI thread. If I read the list while it is still filling, I race the loader. The adapter, though, is created in bindAdapter, which is posted with runOnUiThread only after the do-while has finished. So a non-null adapter, seen from the UI thread, means the list is complete. Before that point I save whatever was restored for this load. A second recreation during loading then passes the earlier choices on instead of dropping them. After that point I read iSelect from every map.

Unboxing "iSelect" with an (int) cast is safe, because every map gets an Integer there. The loader puts one, and the four listeners put 1 to 4. I restore the value through autoboxing, so the comparisons in showScoreDialog and getView that use == on boxed values still see cached Integer objects for 0 to 4, just as they do now.

Showing the restored choice needs getView to change too. When a row is first inflated, getView currently calls setChecked(false) on all four options and then attaches the listeners. I change those four calls so each option is checked when its number equals the question's iSelect. They stay before the listeners are attached, so restoring the check writes nothing back into the map. The row's own map is already known at that point. I still guard against a null item, the same way the rest of getView does, and treat null as 0.

The scored state needs two things. First, answered must be true before any row is drawn, and setting it in onCreate before the loader thread starts ensures that. With answered true, getView already disables the options and colours them green and red. Second, the submit button must be locked again. showScoreDialog does this now with setEnabled(false) and setAlpha(0.5f). I move those two calls into a small method, and bindAdapter calls it when answered is already true. Both paths then lock the button the same way, and the button is locked only once the adapter that shows the result is bound. I do not show the score dialog again. The stored score is already written, and the coloured rows show the outcome.

The pane works because initViews always starts with the webView invisible and the toggle button unselected. So when the saved flag says the transcript was open, onCreate calls toggleListAndWebView once after initViews to switch to it. The transcript HTML may still be loading at that point, but loadWebContent fills the same webView later, so the user sees it once it arrives.

For the ten-question example, the saved bundle holds selections of [2, 3, 0, 0, 0, 0, 0, 0, 0, 0]. After recreation the first two maps get iSelect 2 and 3. The first row shows option 2 checked and the second shows option 3 checked. If those are correct, a submit counts at least 2. Now suppose the quiz was scored at 7 of 10 before recreation. The stored value stays 35 / 10 = 3. The rows come back disabled and coloured, and submit stays greyed out, so 3 cannot be overwritten. A saved array of length 8 loaded against ten questions gives the last two questions 0. A saved value of 4 against a question with only three options also gives 0.

The class comment at the top says that player position and play state go into the instance bundle. That stays true but is now incomplete, so I extend it to mention the choices, the scored flag and the pane. I also widen the comment over the onCreate branch that reads the bundle. The comment about 0 marking an unanswered question stays accurate, so I only add that a restored choice takes its place.

A test of this should recreate the activity after checking options and assert that the maps hold the same iSelect values and the matching radio buttons are checked. It should also submit, recreate, and assert that submit is disabled and the stored score is unchanged. The existing tests that reach the player and press back should not notice any of this, since the player save path is untouched.

@@ -7,7 +7,8 @@
  * radio listeners write the chosen option into it. showScoreDialog compares each choice with the
  * correct option and sets the answered flag, which makes the adapter show the results. Player
  * position and play state go into the instance bundle and are fed back to playMedia when the
- * screen is recreated.
+ * screen is recreated; the chosen options, the answered flag and the visible pane are saved with
+ * them, so a recreated screen shows the quiz as the user left it.
  */
 package com.renvenia.activity;
 
@@ -89,6 +90,9 @@
     // Set once the score is shown; the adapter reads it to lock the options and colour correct and
     // wrong choices.
     private boolean answered = false;
+    // Choices saved with the screen state, one per question in list order and 0 for unanswered;
+    // null on a fresh start. loadQuestionData puts them back into the question maps.
+    private int[] restoredSelections;
     private QuestionAdapter adapter;
     private String html;
     private WebView webView;
@@ -254,6 +258,33 @@
     private void bindAdapter() {
         adapter = new QuestionAdapter(context, R.layout.lv_question_item, questionItems);
         listView.setAdapter(adapter);
+        // A quiz that was already scored before the screen was recreated stays locked, so the
+        // stored score cannot be overwritten by a second submit.
+        if (answered) disableSubmit();
+    }
+
+    private void disableSubmit() {
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+    }
+
+    // Gathers the chosen option of every question in list order, 0 for unanswered. Until the
+    // adapter is bound the list may still be filling on the loader thread, so the selections
+    // restored for this load are passed on as they are.
+    private int[] collectSelections() {
+        if (adapter == null) return restoredSelections;
+        int[] selections = new int[questionItems.size()];
+        for (int i = 0; i < questionItems.size(); i++)
+            selections[i] = (int) questionItems.get(i).get("iSelect");
+        return selections;
+    }
+
+    // Picks the saved choice for the question at index, or 0 when nothing was saved for it or the
+    // saved number is not one of the options that can be shown for it.
+    private int restoredSelection(int index, int optionCount) {
+        if (restoredSelections == null || index >= restoredSelections.length) return 0;
+        int selection = restoredSelections[index];
+        return selection >= 1 && selection <= Math.min(optionCount, 4) ? selection : 0;
     }
 
     private void loadWebContent() {
@@ -329,8 +360,9 @@
             cursor_sub.close();
             map.put("answer", answer);
             // 0 marks an unanswered question; it never equals an iCorrect of 1 to 4, so unanswered
-            // questions score as wrong.
-            map.put("iSelect", 0);
+            // questions score as wrong. A choice saved before the screen was recreated takes its
+            // place when there is one.
+            map.put("iSelect", restoredSelection(questionItems.size(), answer.size()));
 
             questionItems.add(map);
         } while (cur.moveToNext());
@@ -504,8 +536,7 @@
         // Redraws the rows so getView, now seeing answered = true, disables the options and
         // colours the correct and wrong ones.
         adapter.notifyDataSetChanged();
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5f);
+        disableSubmit();
     }
 
     // Restores the globals written in onSaveInstanceState and opens the database if it is not open
@@ -582,14 +613,20 @@
         loadArgs(savedInstanceState);
         setRequestedOrientation(AppGlobals.getScreenOrientation(this));
         AdManager.init(this);
-        // A recreated activity takes its play flag, window and position from the bundle; a new one
-        // resets them so playback starts at the beginning.
+        // A recreated activity takes its play flag, window and position from the bundle, along
+        // with the quiz choices and whether the quiz was scored; a new one resets the playback
+        // state so playback starts at the beginning.
         if (savedInstanceState != null) {
             autoPlay = savedInstanceState.getBoolean("auto_play");
             windowIndex = savedInstanceState.getInt("window");
             playerPosition = savedInstanceState.getLong("position");
+            restoredSelections = savedInstanceState.getIntArray("selections");
+            answered = savedInstanceState.getBoolean("answered", false);
         } else resetPlaybackState();
         initViews();
+        // initViews always opens on the question list, so one toggle brings back the transcript.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_transcript", false))
+            toggleListAndWebView();
         Intent intent = getIntent();
         typeId = intent.getIntExtra("TypeID", 1);
         // The lesson id arrives as a string extra and is parsed to an int for the item_id queries.
@@ -676,6 +713,10 @@
         bundle.putBoolean("auto_play", autoPlay);
         bundle.putInt("window", windowIndex);
         bundle.putLong("position", playerPosition);
+        // Quiz progress: the choice for each question, whether it was scored, and the open pane.
+        bundle.putIntArray("selections", collectSelections());
+        bundle.putBoolean("answered", answered);
+        bundle.putBoolean("show_transcript", toggleButton.isSelected());
         super.onSaveInstanceState(bundle);
     }
 
@@ -719,10 +760,14 @@
                 holder.option2.setTag(position);
                 holder.option3.setTag(position);
                 holder.option4.setTag(position);
-                holder.option1.setChecked(false);
-                holder.option2.setChecked(false);
-                holder.option3.setChecked(false);
-                holder.option4.setChecked(false);
+                // Checks the option recorded in iSelect, so a choice restored after the screen is
+                // recreated shows up; the listeners are attached afterwards, so this writes nothing.
+                HashMap<String, Object> saved = this.questions.get(position);
+                int selected = saved == null ? 0 : (int) saved.get("iSelect");
+                holder.option1.setChecked(selected == 1);
+                holder.option2.setChecked(selected == 2);
+                holder.option3.setChecked(selected == 3);
+                holder.option4.setChecked(selected == 4);
                 holder.option1.setOnCheckedChangeListener(this::onOption1Checked);
                 holder.option2.setOnCheckedChangeListener(this::onOption2Checked);
                 holder.option3.setOnCheckedChangeListener(this::onOption3Checked);
